The order-list model only mirrors the response, so every screen that needs one item has to walk it by hand. It must go from order to son groups to sub_list and check for null at each level, the way the field notes describe with son.get(0).subList.get(0). Finding an item by its osl_seq, which the nickname and update requests send, means writing nested loops each time. The same is true for gathering an order's items, totalling its gift quantities, reading tag texts, or linking the master record to items sharing its unique_code. The model should offer these lookups itself, tolerate missing lists, and leave parsing and serialized output unchanged.

Today this file is a pure mirror of the JSON. The top-level bean holds page, pageSize, tatal and a list of ListBean. Each ListBean carries a single MasterBean, a list of GiftsBean and a list of SonBean, and each SonBean only wraps a sub_list of SubListBean. The accessors pass values through and nothing else happens. The comments already admit the cost. The list field tells callers to check for null and for empty before iterating, and the son field explains that per-item status data sits two list levels below the entry. Every consumer that wants a particular item repeats the same nested walk with the same null checks.

The most common need is the item keyed by osl_seq, because the nickname and update request forms send that key. A screen that starts an update knows an osl_seq and has to find the matching SubListBean, and often the order that holds it, to read the master record or the invoice fields. The fragment keeps its own list of SonBean groups, which shows callers already work at that level. I want the model to answer these questions itself.

Placement follows the nesting. SubListBean gets a small match test on its own oslSeq. SonBean searches its sub_list with that test. ListBean searches its son groups through SonBean, and the top-level bean searches its orders through ListBean. Each level only knows the level below it. The null handling for each list sits next to the field it guards, so no single method has to reach three levels deep.

Beside the point lookups, ListBean gets a flattening method. It returns the sub_list items of every son group in son order, then sub_list order. It also gets a method that keeps only the items whose unique_code equals the master's unique_code, and a sum of the gift qty values. MasterBean gets a method that turns goodsTag into the plain tag strings, since each GoodsTagBean has only the one tag field. The top level gains a search by ono over the master records, a page-wide search by osl_seq, and a method that returns the order holding a given osl_seq.

Naming matters here because of fastjson. When the bean is serialized, fastjson treats any public getX or isX method as a property. A getSubItems or getTotalGiftQty would quietly add keys to the JSON output of these classes and could clash with real fields. I therefore use find, collect and total prefixes, plus a matches prefix on the leaf. Deserialization only looks at setters and public fields, and I add neither, so parsing binds exactly as before. The header comment should state this so a later maintainer does not rename the methods to getters.

The obvious alternative is to add derived fields, such as a flattened item list filled in a setter, or a subList setter that also builds an index. That would mean new public fields. Fastjson would then serialize them, and a response key with a matching name could overwrite them. It would also tie correctness to the order in which fastjson calls setters. Computing on demand avoids all of that. Page sizes are small, so a linear scan per lookup costs nothing worth caching, and the data stays exactly what the server sent.

Edge cases come first from the nulls the comments warn about. list, son, gifts, goodsTag, subList and master can all be null when their keys are absent. Each new method treats a null list as empty and a null master as having no match. The lists fastjson builds can also hold null elements when the JSON array contains null entries, so every loop skips null elements. A null osl_seq or ono argument matches nothing and returns null, rather than matching items whose own oslSeq is null. In the master-linking method, a master without a unique code yields an empty list, not every item that also lacks one.

The collect methods always return a fresh ArrayList. A caller can iterate without the empty-or-null dance the list comment describes, and can change the result without touching the parsed bean. That needs a java.util.ArrayList import beside the existing List import. Nothing else from outside is needed.

For duplicates I keep first-match semantics in file order. If two son groups carry the same osl_seq, findSubItem returns the one in the earlier group. The page-wide search returns the match from the earliest order. totalGiftQty adds the int qty values as they stand, so a gift missing qty contributes 0, matching the existing note on GiftsBean.

Take an order whose son holds two groups. The first group's sub_list has items with osl_seq "11" and "12", and the second has one item with "21". Under the present lines, reaching "21" requires the caller to loop over son, null-check each group and its subList, and compare strings. With the new lines, findSubItem("21") on that ListBean returns the third item directly, and collectSubItems returns the three items in the order "11", "12", "21". If the second group arrived with no sub_list key, its subList stays null. The present code makes an unguarded caller throw; the new collectSubItems skips the group and returns the first two items.

A second example covers the master link. Say the master's uniqueCode is "A" and the three items carry unique codes "A", "B" and "A". collectMasterSubItems returns the first and third. If the response has no master key, master is null and the result is an empty list. The MasterBean comment currently says nothing in these classes links the two unique_code values, which becomes false, so I reword it to describe the link by equal value.

Other comments need the same care. The list field note now says that direct iteration still needs both checks, while the lookup methods handle them. The son field note points to the flattening and search methods instead of only the manual two-level path. The getters, setters, field types and annotations stay untouched. The casts and field types used elsewhere in the program keep compiling and see the same values.

A test should parse a small JSON page with fastjson and check the cases above. Those are the first-match order across groups, skipping of null groups, null sub_lists and null array elements, and null for a null or unknown osl_seq. It should also check empty results when master or its unique code is absent. One more case should serialize a parsed bean back to JSON and confirm the output keys are unchanged, which pins down the naming choice.

@@ -5,13 +5,16 @@
  * JSON keys onto camelCase fields, while fields without it bind only to a key spelled exactly like
  * the field. Every class is a plain holder whose getters and setters pass values through
  * unchanged, and nothing validates or defaults them, so absent numeric keys stay 0 and absent
- * strings, objects and lists stay null.
+ * strings, objects and lists stay null. Beside the accessors, find, collect and total methods walk
+ * the nested lists for callers; they skip null lists and null elements instead of failing, and
+ * their names avoid the get and is prefixes so fastjson does not serialize them as properties.
  */
 package com.telrozo.hanwei.business.order.customizeorderlist.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeOrderListBean implements INoProguard {
@@ -22,7 +25,7 @@
     public int tatal;
     /**
      * Null when the response has no list key, and possibly empty on a page with no orders; callers
-     * must check both before iterating.
+     * that iterate it directly must check both, while the find methods below handle both cases.
      */
     public List<ListBean> list;
 
@@ -56,6 +59,47 @@
 
     public void setTatal(int tatal) {
         this.tatal = tatal;
+    }
+
+    /**
+     * Returns the first order whose master record carries the given ono, or null when no order
+     * matches, when ono is null or when the list is null.
+     */
+    public ListBean findOrderByOno(String ono) {
+        if (ono == null || list == null) {
+            return null;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.master != null && ono.equals(order.master.ono)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every order on this page for the item whose osl_seq equals oslSeq and returns the
+     * first match in list order, or null when there is none.
+     */
+    public ListBean.SonBean.SubListBean findSubItemByOslSeq(String oslSeq) {
+        ListBean order = findOrderBySubItem(oslSeq);
+        return order == null ? null : order.findSubItem(oslSeq);
+    }
+
+    /**
+     * Returns the first order holding an item with the given osl_seq, so a caller that knows only
+     * the item can reach the master record and invoice fields beside it; null when none matches.
+     */
+    public ListBean findOrderBySubItem(String oslSeq) {
+        if (oslSeq == null || list == null) {
+            return null;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.findSubItem(oslSeq) != null) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +128,8 @@
         public List<GiftsBean> gifts;
         /**
          * Each SonBean holds its own sub_list, so per-item status data sits two list levels below
-         * the entry, e.g. son.get(0).subList.get(0).
+         * the entry, e.g. son.get(0).subList.get(0); collectSubItems and findSubItem walk both
+         * levels without the caller checking each one.
          */
         public List<SonBean> son;
 
@@ -134,6 +179,82 @@
 
         public void setSon(List<SonBean> son) {
             this.son = son;
+        }
+
+        /**
+         * Flattens the sub_list of every son group into one new list, in son order and then
+         * sub_list order. Null son groups, null sub_lists and null items are skipped, so the
+         * result is never null and holds no null element.
+         */
+        public List<SonBean.SubListBean> collectSubItems() {
+            List<SonBean.SubListBean> items = new ArrayList<>();
+            if (son == null) {
+                return items;
+            }
+            for (SonBean group : son) {
+                if (group == null || group.subList == null) {
+                    continue;
+                }
+                for (SonBean.SubListBean item : group.subList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first item across all son groups whose osl_seq equals oslSeq, or null when
+         * oslSeq is null or nothing matches.
+         */
+        public SonBean.SubListBean findSubItem(String oslSeq) {
+            if (oslSeq == null || son == null) {
+                return null;
+            }
+            for (SonBean group : son) {
+                if (group == null) {
+                    continue;
+                }
+                SonBean.SubListBean item = group.findSubItem(oslSeq);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose unique_code equals the master's unique_code, in the order of
+         * collectSubItems. The result is empty when master or its unique code is null.
+         */
+        public List<SonBean.SubListBean> collectMasterSubItems() {
+            List<SonBean.SubListBean> items = new ArrayList<>();
+            if (master == null || master.uniqueCode == null) {
+                return items;
+            }
+            for (SonBean.SubListBean item : collectSubItems()) {
+                if (master.uniqueCode.equals(item.uniqueCode)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sums qty over all gift lines, skipping null lines; a missing gifts list gives 0.
+         */
+        public int totalGiftQty() {
+            int total = 0;
+            if (gifts == null) {
+                return total;
+            }
+            for (GiftsBean gift : gifts) {
+                if (gift != null) {
+                    total += gift.qty;
+                }
+            }
+            return total;
         }
 
         public static class MasterBean implements INoProguard {
@@ -155,8 +276,8 @@
             @JSONField(name = "return_status")
             public int returnStatus;
             /**
-             * The same "unique_code" key also appears on each SubListBean; nothing in these
-             * classes links the two values.
+             * The same "unique_code" key also appears on each SubListBean; the two are linked
+             * only by equal value, through ListBean.collectMasterSubItems.
              */
             @JSONField(name = "unique_code")
             public String uniqueCode;
@@ -267,6 +388,23 @@
                 this.goodsTag = goodsTag;
             }
 
+            /**
+             * Returns the tag texts of goodsTag in order as a new list, skipping null entries and
+             * null tags; a missing goodsTag gives an empty list.
+             */
+            public List<String> collectTagTexts() {
+                List<String> tags = new ArrayList<>();
+                if (goodsTag == null) {
+                    return tags;
+                }
+                for (GoodsTagBean goodsTagBean : goodsTag) {
+                    if (goodsTagBean != null && goodsTagBean.tag != null) {
+                        tags.add(goodsTagBean.tag);
+                    }
+                }
+                return tags;
+            }
+
             public static class GoodsTagBean implements INoProguard {
 
                 public String tag;
@@ -320,6 +458,22 @@
 
             public void setSubList(List<SubListBean> subList) {
                 this.subList = subList;
+            }
+
+            /**
+             * Returns the first item in sub_list whose osl_seq equals oslSeq, or null when oslSeq
+             * is null, sub_list is null or nothing matches.
+             */
+            public SubListBean findSubItem(String oslSeq) {
+                if (oslSeq == null || subList == null) {
+                    return null;
+                }
+                for (SubListBean item : subList) {
+                    if (item != null && item.matchesOslSeq(oslSeq)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -369,6 +523,13 @@
                     return oslSeq;
                 }
 
+                /**
+                 * True when seq is not null and equals this item's osl_seq.
+                 */
+                public boolean matchesOslSeq(String seq) {
+                    return seq != null && seq.equals(oslSeq);
+                }
+
                 public String getPackageNo() {
                     return packageNo;
                 }
